When a track screen goes away while one of its requests is still running, the loader treats the cancelled work as a failed request and publishes an error with ret "-2", as if the network had broken. A cancelled load should publish nothing at all, neither to the loader's own result nor to the shared error. The rules that turn a thrown exception into an error are also written out separately in all five loaders and can drift apart. They should exist once. Real failures must keep the ret and msg they carry today.

Each of the five loaders ends in a catch for Exception that builds a fresh PriradexResponse, fills in its throwable and ret, and wraps ret and msg in an ExceptionInfo. The mapping has two outcomes. An HttpException gives the status code as a string, and everything else gives "-2". The resulting error goes to errorBlock, or to the view-model's shared error LiveData when no errorBlock is set.

The trouble is how broad that catch is. Coroutines signal cancellation by throwing CancellationException out of the suspended call, and that type is an Exception like any other. When viewModelScope is cancelled because its owner is cleared, a request that is suspended at that moment, as a repository call probably is, throws into this catch. It is not an HttpException, so it takes the else branch and comes out as ret "-2", the same code a lost connection gets.

For an observer tied to a screen's lifecycle this is often harmless, since the screen is usually gone by then. The stored value is still wrong, though. Anything that reads the LiveData later, or that observes it without a lifecycle, sees a network failure that never happened. An observer has only ret and msg to go by, so it cannot tell the difference. The right outcome for a cancelled load is silence.

The second problem explains why the first one exists in five places. The mapping is the same in every loader and differs only in the type argument given to PriradexResponse. That type argument does no work here, because only ret and msg leave the block and neither depends on the payload type. Any correction to these rules has to be made five times, and one missed copy would make two screens report the same failure differently.

I want the mapping in one private function, buildRequestError, which takes the exception and returns the ExceptionInfo. It creates a PriradexResponse of Any, since no payload is ever placed in it. Each loader then keeps only what belongs to it: deciding whether the coroutine is still alive, and handing the error to its own errorBlock with the existing fallback.

For the cancellation check, the obvious choice is to catch CancellationException separately, but I don't think it is the right test. The coroutine library's own timeout exception is a subclass of it. If the repository, or something below it, uses withTimeout, a real timeout would arrive as a CancellationException while the loader's coroutine is perfectly healthy. Filtering by type would swallow that timeout and leave the screen waiting forever. Today it is reported as "-2", and it should stay that way.

What I actually need to know is whether this coroutine has been cancelled, and isActive on the coroutine scope answers exactly that. If it is false, nobody wants the result, whatever the exception's type. That also covers a network library that reacts to cancellation by throwing an ordinary IOException, which a type check would miss and still publish as "-2".

When the check says the coroutine is finished, I leave with return@launch instead of rethrowing. Rethrowing is the usual advice for a CancellationException, but here the caught exception may be something else. An IOException thrown out of a coroutine started with launch, even one already cancelled, can be treated as an uncaught failure and reach the thread's handler, which on Android means a crash. Returning from the block lets the job finish in its cancelled state and avoids that risk. Nothing follows in the coroutine that would need the exception.

Take a timeout on a live screen: the ranking request throws a SocketTimeoutException. Under the present lines it reaches the else branch, gets ret "-2", and errorBlock receives an ExceptionInfo with "-2" and the default msg. Under the new lines isActive is true, buildRequestError takes its own else branch, and the same ret and default msg arrive. An HTTP 503 likewise gives "503" before and after, because the string is still built from e.code().

Now take the record screen, which starts getVirtualTrackData and getTrackRecordShare for the same run and observes both results. Suppose it is finished and its view model cleared while both requests are suspended. Today each one throws a CancellationException and each result ends up holding an error with "-2". With the new lines isActive is false in both coroutines, both return, and the two LiveData keep whatever they held before.

I considered going further and folding the whole request skeleton of the five loaders into one generic function. The repetition around the catch invites it. But the misreported cancellation sits entirely in the failure path, and so do the rules that risk drifting. Rewriting the builder and success handling in the same step would make it harder to confirm that ordinary results are untouched, so I leave that for a separate decision.

Inside the shared function I keep the calls to MyException.getException and the assignment to throwable, even though the response that holds them is dropped once ret and msg have been read. They look redundant, but whether getException does anything besides returning a value still has to be checked, and this is not the change in which to find out. The msg also stays as it is: it is never assigned, so the error carries whatever default a new PriradexResponse has.

The description at the top says that a thrown exception becomes an ExceptionInfo with the HTTP status or "-2" for anything else. That would no longer be the whole truth, so it has to mention that a cancelled coroutine publishes nothing. The explanations of the status code and of "-2" scattered through the loaders move to the shared function, where the rules now live. The only new dependency is the isActive import from the coroutine library already in use.

A test should pin down both sides of the boundary. For each loader, cancelling the scope during a suspended request must leave both its result and the shared error untouched, including when the request answers cancellation with an IOException. On a live scope, an HttpException with 503 must give ret "503", an IOException must give "-2", and a coroutine timeout thrown inside the request must still give "-2". That last case matters most, because it is what a later switch to a plain type check would break. The repository probably needs a way to be replaced by a fake before such tests can be written comfortably.

@@ -6,8 +6,9 @@
  * LiveData. It then launches a coroutine that runs the request and routes the response. A response
  * reporting isSuccessful goes to the success block, while an unsuccessful response becomes an
  * ExceptionInfo built from its ret and msg. A thrown exception becomes an ExceptionInfo whose ret
- * is the HTTP status code, or "-2" for anything else. Screens observe results through the getters,
- * and each finished call replaces the previous value of its LiveData.
+ * is the HTTP status code, or "-2" for anything else; buildRequestError holds that mapping for all
+ * five loaders. A loader whose coroutine has been cancelled publishes nothing. Screens observe
+ * results through the getters, and each finished call replaces the previous value of its LiveData.
  */
 package co.evterix.track.mvvm.viewmodel
 
@@ -27,6 +28,7 @@
 import co.evterix.track.bean.VirtualTrackData
 import co.evterix.track.bean.history.TrackRecordShare
 import co.evterix.track.mvvm.repository.TrackRepository
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -84,6 +86,32 @@
 
     fun getTrackDetailResult(): MutableLiveData<Result2<TrackDetail>> {
         return trackDetailResult
+    }
+
+    /**
+     * 将请求抛出的异常转换为 ExceptionInfo
+     *
+     * Observers tell these failures apart only by ret: the HTTP status for a Retrofit HTTP error,
+     * and "-2" for every other exception, such as a timeout, a parse error, a lost connection or a
+     * successful reply without data. msg is never set here, so the result carries whatever default
+     * msg PriradexResponse has. Loaders check for cancellation before calling this, because a
+     * cancelled coroutine is not a failed request.
+     */
+    private fun buildRequestError(e: Exception): ExceptionInfo {
+        // No payload is ever stored in this response, so its type argument does not matter.
+        val response = PriradexResponse<Any>()
+        // HttpException is Retrofit's exception for an HTTP response outside the 2xx range.
+        if (e is HttpException) {
+            response.throwable =
+                MyException.getException(ServerErrorException(e.code()))
+            // Example: an HTTP 503 produces ret "503"; the concatenation with an empty string
+            // turns the Int status into the String that ret holds.
+            response.ret = "" + e.code()
+        } else {
+            response.throwable = MyException.getException(e)
+            response.ret = "-2"
+        }
+        return ExceptionInfo(response.ret, response.msg)
     }
 
     /**
@@ -140,30 +168,13 @@
                             errorBlock?.invoke(error) ?: this@TrackViewModel.error.setValue(error)
                         }
                     } catch (e: Exception) {
+                        //协程已取消，不是请求错误，不再通知
+                        // isActive is checked instead of the exception type: a coroutine timeout
+                        // is also a CancellationException but must still be reported. Returning
+                        // rather than rethrowing keeps other exceptions from going uncaught.
+                        if (!isActive) return@launch
                         //封装请求错误
-                        val response = PriradexResponse<TrackDetail>()
-                        // HttpException is Retrofit's exception for an HTTP response outside the
-                        // 2xx range, so this branch covers transport-level status failures rather
-                        // than server-reported ones.
-                        if (e is HttpException) {
-                            response.throwable =
-                                MyException.getException(ServerErrorException(e.code()))
-                            // Example: an HTTP 503 produces ret "503"; the concatenation with an
-                            // empty string turns the Int status into the String that ret holds.
-                            response.ret = "" + e.code()
-                        } else {
-                            response.throwable = MyException.getException(e)
-                            // Any non-HTTP exception, such as a timeout, parse error or lost
-                            // connection, is reported with ret "-2". This response is freshly
-                            // built and msg is never set on it, so the ExceptionInfo gets whatever
-                            // default msg PriradexResponse has.
-                            response.ret = "-2"
-
-                        }
-                        // Observers tell failure kinds apart only by ret: the server's own ret for
-                        // a reported failure, the HTTP status for a Retrofit HTTP error, and "-2"
-                        // for every other exception.
-                        val error = ExceptionInfo(response.ret, response.msg)
+                        val error = buildRequestError(e)
                         //可能是超时之类的请求错误
                         errorBlock?.invoke(error) ?: this@TrackViewModel.error.setValue(error)
                     }
@@ -217,22 +228,10 @@
                             errorBlock?.invoke(error) ?: this@TrackViewModel.error.setValue(error)
                         }
                     } catch (e: Exception) {
+                        //协程已取消，不是请求错误，不再通知
+                        if (!isActive) return@launch
                         //封装请求错误
-                        val response = PriradexResponse<TrackRankResult>()
-                        if (e is HttpException) {
-                            response.throwable =
-                                MyException.getException(ServerErrorException(e.code()))
-                            // Example: a 401 from the ranking endpoint becomes ret "401" in the
-                            // ExceptionInfo delivered to rankResult.
-                            response.ret = "" + e.code()
-                        } else {
-                            response.throwable = MyException.getException(e)
-                            response.ret = "-2"
-
-                        }
-                        // A timeout or parse failure reaches here with ret "-2" and is stored in
-                        // rankResult like any other error.
-                        val error = ExceptionInfo(response.ret, response.msg)
+                        val error = buildRequestError(e)
                         //可能是超时之类的请求错误
                         errorBlock?.invoke(error) ?: this@TrackViewModel.error.setValue(error)
                     }
@@ -283,20 +282,10 @@
                             errorBlock?.invoke(error) ?: this@TrackViewModel.error.setValue(error)
                         }
                     } catch (e: Exception) {
+                        //协程已取消，不是请求错误，不再通知
+                        if (!isActive) return@launch
                         //封装请求错误
-                        val response = PriradexResponse<VirtualTrackData>()
-                        // Same status-code mapping as the other loaders, so an HTTP 404 here
-                        // yields ret "404" in virtualTrackResult.
-                        if (e is HttpException) {
-                            response.throwable =
-                                MyException.getException(ServerErrorException(e.code()))
-                            response.ret = "" + e.code()
-                        } else {
-                            response.throwable = MyException.getException(e)
-                            response.ret = "-2"
-
-                        }
-                        val error = ExceptionInfo(response.ret, response.msg)
+                        val error = buildRequestError(e)
                         //可能是超时之类的请求错误
                         errorBlock?.invoke(error) ?: this@TrackViewModel.error.setValue(error)
                     }
@@ -348,21 +337,10 @@
                             errorBlock?.invoke(error) ?: this@TrackViewModel.error.setValue(error)
                         }
                     } catch (e: Exception) {
+                        //协程已取消，不是请求错误，不再通知
+                        if (!isActive) return@launch
                         //封装请求错误
-                        val response = PriradexResponse<TrackRecordShare>()
-                        if (e is HttpException) {
-                            response.throwable =
-                                MyException.getException(ServerErrorException(e.code()))
-                            response.ret = "" + e.code()
-                        } else {
-                            response.throwable = MyException.getException(e)
-                            // Any exception other than HttpException, for example a lost
-                            // connection during the share request, is reported to
-                            // recordShareResult with ret "-2".
-                            response.ret = "-2"
-
-                        }
-                        val error = ExceptionInfo(response.ret, response.msg)
+                        val error = buildRequestError(e)
                         //可能是超时之类的请求错误
                         errorBlock?.invoke(error) ?: this@TrackViewModel.error.setValue(error)
                     }
@@ -412,23 +390,10 @@
                             errorBlock?.invoke(error) ?: this@TrackViewModel.error.setValue(error)
                         }
                     } catch (e: Exception) {
+                        //协程已取消，不是请求错误，不再通知
+                        if (!isActive) return@launch
                         //封装请求错误
-                        val response = PriradexResponse<TrackLevel>()
-                        if (e is HttpException) {
-                            response.throwable =
-                                MyException.getException(ServerErrorException(e.code()))
-                            response.ret = "" + e.code()
-                        } else {
-                            response.throwable = MyException.getException(e)
-                            // Non-HTTP failures while loading a level are tagged "-2", the same
-                            // code every other loader uses for them.
-                            response.ret = "-2"
-
-                        }
-                        // The final error for a level request goes to levelResult through its
-                        // error block, so observers of levelResult see both successes and failures
-                        // on one stream.
-                        val error = ExceptionInfo(response.ret, response.msg)
+                        val error = buildRequestError(e)
                         //可能是超时之类的请求错误
                         errorBlock?.invoke(error) ?: this@TrackViewModel.error.setValue(error)
                     }
